The vertical classificators always write MUF(D) and M(D) for a fixed 3000 km ground distance. Yet the characteristics keep the distance itself as a separate value (D), as if it could vary. Stations and users who need M(D) for another path length, such as 1000 or 4000 km, cannot get it without repeating the secant calculation outside the classifier. Make the distance for the stored MUF(D), M(D) and D settable, with 3000 km as the default so present results do not change. Callers should also be able to ask for the MUF over any other distance from the F2 trace just scaled.

Today saveLayers works out the MUF inline, inside the block that runs when the F2 trace is present. It takes foF2 from the cusp fit or from the trace's critical frequency. It then walks the points of f2Layer and, for every point whose frequency is at or below foF2, takes the highest value of frequency times Scalings.secant(M3000_DISTANCE_km, virtual height). If that maximum is positive, it stores CH_MD as muf divided by foF2, CH_MUFD as muf and CH_D as M3000_DISTANCE_km. The distance is a private static final constant of 3000.0, so every ionogram gets MUF(3000)F2 and M(3000)F2 and nothing else.

That CH_D slot is the telling part. A characteristic that only ever holds 3000 would not need storing, so the scaling format clearly expects D to vary. The classifier gives no way to vary it. Anyone who wants M(1000) for a short-path application, or MUF(4000), has to reach into f2Layer and rebuild the secant loop. They also have to copy the rule that only points at or below foF2 count, which is easy to get wrong.

I want two things out of one idea: the MUF is a function of distance, not of one fixed distance. The first is a per-classificator setting for the distance that saveLayers writes into CH_MUFD, CH_MD and CH_D. It starts at M3000_DISTANCE_km, so a classifier nobody reconfigures produces exactly what it produces today. The second is a public query that returns the MUF of the current F2 trace for any distance the caller names, without touching the stored characteristics.

I considered just making M3000_DISTANCE_km non-final and protected, so subclasses could change it. That ties the distance to subclassing. It also tempts TC_Sequential or TC_PACIFIC_OX to set it in their run methods, and it does nothing for outside callers who already hold a TraceClassificatorVertical. A plain instance field with a setter and a getter is smaller to reason about. I keep the constant as the named default rather than dropping it, since it documents where the 3000 comes from.

The secant loop now has two users: saveLayers with the configured distance, and the public query with an arbitrary one. So I move it into a private static helper that takes the trace, foF2 and the distance, and returns the highest f sec(D, h') over the points at or below foF2, or 0 if there is none. Returning 0 keeps the existing test in saveLayers, "muf > 0", working unchanged. The helper is static because it needs nothing from the instance beyond its arguments, like fit and present next to it. In saveLayers the block then calls the helper with mufDistance_km and writes that same distance into CH_D, so the stored D always describes the stored MUF and M.

Validation matters because Scalings.secant is handed whatever distance comes in. A zero, negative, NaN or infinite distance means nothing for a one-hop path, and it would probably give nonsense or NaN values that then land in the characteristics. I reject those with an IllegalArgumentException in one small static check, used by both the setter and the query. Writing the test as "not greater than zero or infinite" also catches NaN, because NaN > 0 is false. I do not put an upper limit on the distance. The file gives no geometry for where a one-hop F2 path stops being possible, and secant presumably already handles long paths in its own way, so a cap here would be a guess.

The query needs a foF2, and it has to be the one saveLayers used, or the result would disagree with CH_MUFD for the same distance. saveLayers writes that foF2 into CH_FOF2, so the query reads sl.SC.get(CH_FOF2). It returns Scalings.NO_VALUE when f2Layer is absent or empty, when CH_FOF2 is NO_VALUE, or when no point qualifies. The order of those checks matters. I test present(f2Layer) first, because before the first ionogram f2Layer is null and sl may not be set up either, and the short circuit keeps sl out of it. The CH_FOF2 check is not optional. Without it, a missing foF2 stored as NO_VALUE would let every point pass the "at or below foF2" test and produce a MUF out of nothing.

There is a timing edge to spell out in the documentation. The query is meant for use after saveLayers in the current ionogram. initIonogram sets f2Layer to null, so a call between a new ionogram's start and its layer choice returns NO_VALUE rather than stale values, which is the safe outcome. Changing the distance with the setter does not rewrite characteristics already saved. It takes effect at the next saveLayers, and the javadoc says so rather than silently recomputing.

runPostAnalysisWithPGH does not touch the MUF today. It refines oH, the layer heights and the true heights, and leaves CH_MUFD and CH_MD as saveLayers wrote them. I leave that alone. Its behaviour for MUF is the same whatever the distance, because it never looks at the distance.

Take an example. Say f2Layer has points (5.0 MHz, 250 km) and (7.0 MHz, 300 km), and foF2 comes out at 7.2 MHz. Today CH_MUFD is the larger of 5.0 sec(3000, 250) and 7.0 sec(3000, 300), CH_MD is that divided by 7.2, and CH_D is 3000. With the new lines and no setter call, the same two products are compared, and the same three values result, because mufDistance_km starts at 3000.0.

Now call setMufDistance(1000) before the ionogram. The comparison becomes 5.0 sec(1000, 250) against 7.0 sec(1000, 300), CH_MD is that maximum over 7.2, and CH_D holds 1000. The secant factors are smaller for the shorter path, so MUF and M come out lower, as they should. Calling getMufD(4000) on the same classifier afterwards compares 5.0 sec(4000, 250) with 7.0 sec(4000, 300). It returns the larger one and leaves CH_MUFD at the 1000 km value. If foF2 had been 4.8 MHz, neither point would qualify, the helper would return 0, saveLayers would leave all three characteristics at NO_VALUE as it does today, and getMufD would return Scalings.NO_VALUE.

Nothing outside this class needs to change. TC_Sequential and TC_PACIFIC_OX call saveLayers, initIonogram, foFromFx and the candidate helpers, and none of those signatures move. The test that reads E_F_HEIGHT_BOUND is untouched. The class javadoc and the saveLayers javadoc both describe what saveLayers writes, so I add to each that MUF(D) and M(D) are for a settable distance, 3000 km by default, to keep them true.

A test should pin four things down. With the default distance, the characteristics from a synthetic F2 trace must match the 3000 km secant calculation exactly. After setting 1000 km, CH_D must equal 1000 and CH_MUFD must equal getMufD(1000) for the same trace. A trace with no point at or below foF2 must leave the three characteristics at NO_VALUE and make getMufD return NO_VALUE. Zero, negative, NaN and infinite distances must be rejected by both the setter and the query.

@@ -14,8 +14,9 @@
 /**
  * The machinery of the classificators of vertical ionograms: the layer traces they choose
  * (eLayer, esLayer, eaLayer, f1Layer, f2Layer) and what saveLayers makes of them in sl.SC: the
- * characteristics, the O trace heights per frequency pixel with the layer bounds, and the
- * true-height profile inverted from that trace.
+ * characteristics (MUF(D) and M(D) for a ground distance that can be set, 3000 km by default), the
+ * O trace heights per frequency pixel with the layer bounds, and the true-height profile inverted
+ * from that trace.
  */
 public abstract class TraceClassificatorVertical extends TraceClassificator {
     /** Heights (km): E below E_F_HEIGHT_BOUND, sporadic E below ES_HEIGHT_BOUND, F up to F_UPPER_HEIGHT_BOUND. */
@@ -42,6 +43,8 @@
     protected double foF2_MHz, f2CuspScore;
     /** fminF found by a search of the echoes; Scalings.NO_VALUE to take it from the F traces. */
     protected double fminF_MHz;
+    /** The ground distance (km) of the MUF(D), M(D) and D that saveLayers writes; 3000 km by default. */
+    private double mufDistance_km = M3000_DISTANCE_km;
     protected EFitter eFitter = new EFitter();
     protected CuspsFitter cuspsFitter = new CuspsFitter();
 
@@ -108,6 +111,40 @@
         return Math.sqrt(fx * Math.max(fx - sl.SC.DP.iriModel.fce, 0));
     }
 
+    /**
+     * Sets the ground distance (km) of the MUF(D) and M(D) characteristics, written with the
+     * distance itself as D, from the next saveLayers on; 3000 km gives MUF(3000)F2 and M(3000)F2.
+     * Characteristics already saved are not rewritten.
+     */
+    public void setMufDistance(double distance_km) {
+        checkDistance(distance_km);
+        mufDistance_km = distance_km;
+    }
+
+    /** The ground distance (km) of the MUF(D) and M(D) that saveLayers writes. */
+    public double getMufDistance() {
+        return mufDistance_km;
+    }
+
+    /**
+     * The MUF (MHz) over the ground distance (km) of the F2 trace of the current ionogram, with
+     * the foF2 saveLayers wrote for it; call it after saveLayers. Scalings.NO_VALUE without an F2
+     * trace, without foF2 or without a trace point at or below foF2.
+     */
+    public double getMufD(double distance_km) {
+        checkDistance(distance_km);
+        if (!present(f2Layer)) return Scalings.NO_VALUE;
+        double foF2 = sl.SC.get(CH_FOF2);
+        if (foF2 >= Scalings.NO_VALUE) return Scalings.NO_VALUE;
+        double muf = maxUsableFrequency(f2Layer, foF2, distance_km);
+        return muf > 0 ? muf : Scalings.NO_VALUE;
+    }
+
+    private static void checkDistance(double distance_km) {
+        if (!(distance_km > 0) || Double.isInfinite(distance_km))
+            throw new IllegalArgumentException("MUF distance must be a positive number of km: " + distance_km);
+    }
+
     protected PACIFIC_OX_Content pox() {
         return (PACIFIC_OX_Content) results;
     }
@@ -212,8 +249,9 @@
 
     /**
      * Writes the scaling of the chosen layers into sl.SC: the characteristics (none for an absent
-     * layer), the O trace heights per frequency pixel with each layer's bounds, the confidence of
-     * the F2 cusp and the true-height profile.
+     * layer; MUF(D), M(D) and D for the distance set by setMufDistance), the O trace heights per
+     * frequency pixel with each layer's bounds, the confidence of the F2 cusp and the true-height
+     * profile.
      */
     protected void saveLayers() {
         Scalings sc = sl.SC;
@@ -239,14 +277,11 @@
             sc.set(CH_HF2, f2Layer.heightMin);
             int[] b = fillTrace(sc.oH, f2Layer);
             sc.setBounds_F2(b[0], b[1]);
-            double muf = 0;
-            for (int i = 0; i < f2Layer.size(); i++)
-                if (f2Layer.physValueList[i].getX() <= foF2)
-                    muf = Math.max(muf, f2Layer.physValueList[i].getX() * Scalings.secant(M3000_DISTANCE_km, f2Layer.physValueList[i].getY()));
+            double muf = maxUsableFrequency(f2Layer, foF2, mufDistance_km);
             if (muf > 0) {
                 sc.set(CH_MD, muf / foF2);
                 sc.set(CH_MUFD, muf);
-                sc.set(CH_D, M3000_DISTANCE_km);
+                sc.set(CH_D, mufDistance_km);
             }
             if (f2CuspScore < Scalings.NO_VALUE)
                 sc.setConfidenceLevel(AutoScaler.getConfidenceLevelFromScore((int) Math.round(f2CuspScore)));
@@ -286,6 +321,15 @@
 
     private static boolean present(Trace t) {
         return t != null && t.size() > 0;
+    }
+
+    /** The highest f sec(D, h') over the trace's points at or below foF2 (MHz) for the distance D (km); 0 if none. */
+    private static double maxUsableFrequency(Trace t, double foF2, double distance_km) {
+        double muf = 0;
+        for (int i = 0; i < t.size(); i++)
+            if (t.physValueList[i].getX() <= foF2)
+                muf = Math.max(muf, t.physValueList[i].getX() * Scalings.secant(distance_km, t.physValueList[i].getY()));
+        return muf;
     }
 
     /** The critical frequency of a layer trace: at its cusp if it ends in one, else its highest frequency. */
